In the discount dialog on desktop, every key the cashier enters changes the amount, and the content that shows the amount recomposes. The number pad is pulled into that work, although nothing it displays depends on the amount. Typing is the busiest thing this dialog does, so the pad should stay out of it: a changed amount should recompose the text field but leave the pad alone. Enter, the keyboard Done action and the pad's enter key must keep submitting exactly as they do today, including the error marking when an amount does not parse.

The hot path in this dialog is typing an amount. On desktop each pad key goes through `onInput`, which writes a longer string into `discountAmountDelegate`. The text field has to show that string, so `DialogContent` probably reads the same state during composition, just as it reads `isErrorDelegate.value` for `isError`. `Row` and `Column` are inline composables and give no restart scope of their own, so such a read invalidates all of `DialogContent`, and its body runs again for every key.

Running the body again is cheap where a child composable can skip, and a child can skip only if its parameters compare as unchanged. The `NumberPad` call gets a constant `NumberPadType.AMOUNT_POSITIVE`, a `currencyDivider` string, an `onInput` lambda that captures only a `MutableState`, and an `onEnter` lambda that captures much more. That last lambda is the cause of the problem.

The `onEnter` lambda of the pad captures `type`, `posTransaction`, `saleBundle`, `websocketCallback` and three state objects. The Compose compiler remembers a lambda by itself when it considers all captures stable. Whether `PosTransaction` and its `SaleBundle` count as stable has to be checked, but message models often do not. Without strong skipping, an unstable capture means a new lambda on every run, and a new lambda means that `NumberPad` cannot skip.

The code around the field already guards against this. Both the lambda for the field's `onEnter` modifier and the `KeyboardActions` object sit in a `remember` keyed on `type`, `posTransaction`, `saleBundle` and `websocketCallback`. The pad, which is probably the largest subtree in the dialog because it consists of many keys, is the one consumer without that protection. So the guard exists where it saves least and is missing where it saves most.

All three consumers do the same two things: they call `submitDiscount` with identical arguments, and then they assign `showDelegate.value` to `isErrorDelegate.value`. I therefore build that action once in `DialogContent` as `onSubmit`, remembered under the four keys the field uses already. The field's modifier takes it directly, `KeyboardActions` wraps it, and the pad receives the same instance. This also leaves one four-key comparison per run instead of two.

Sharing the lambda would be enough if `NumberPad` itself can skip, but that depends on its own declaration. I prefer a boundary that this file controls, so I move the pad with its `Row` and `Column` into a private composable, `AmountPad`. Its parameters are a `String`, a `MutableState<String>` and a function type, all of which Compose treats as stable. When the three are unchanged, the whole subtree is skipped, whatever `NumberPad` looks like inside.

The state object is passed to `AmountPad` rather than the amount string, and this matters. A string parameter would change with every key and defeat the purpose. `AmountPad` touches `discountAmountDelegate.value` only inside `onInput`, which runs as an event callback and not during composition. It therefore never subscribes to the amount, yet each key still appends to the latest text.

The other obvious route is to move the text field into its own composable, so that `DialogContent` no longer runs for each key at all. That narrows the scope further, but the field has to recompose anyway. What remains in `DialogContent` after my change is a few `remember` checks and layout calls. The extra gain looks small against moving the whole field together with its focus handling, so I leave the field where it is.

Another option is to wrap the current transaction, bundle and callback in `rememberUpdatedState`, so that `onSubmit` never changes. That would also spare the pad when a new transaction arrives while the dialog is open. Such an update is not part of typing, though, and the keyed form matches what the field does already. I stay with the keys.

Take a cashier who enters 12,5 on the pad, one character at a time. The amount becomes "1", "12", "12," and "12,5", so there are four changes. Under the present lines each of them runs the pad's call site again, and where the captures are unstable, it hands over four new `onEnter` lambdas, so the pad recomposes four times. Under the new lines the keys are the same objects in all four runs, `onSubmit` is the same instance, and `AmountPad` is skipped each time. The resulting text is "12,5" in both cases.

Now take an amount that does not parse, such as "abc" typed into the field. Today `submitDiscount` leaves the dialog open and keeps the text, `showDelegate.value` is still true, and so `isErrorDelegate.value` becomes true. With `onSubmit` the same two statements run in the same order, so the field is marked in the same way. After a successful submit the visibility is false and the error flag becomes false, as before.

One edge case is staleness, because the pad now uses a remembered lambda where it used to get one that captured the current arguments. `remember` compares keys with equals, so a different but equal transaction keeps the older lambda, while a changed transaction, bundle, type or callback builds a new one. The field already submits under this rule, so Enter and the pad's enter key now agree. The state objects need no key, since their values are read when the lambda is called.

If the caller hands over a new `websocketCallback` each time it recomposes, `onSubmit` is rebuilt and the pad recomposes with it. That happens on the caller's recomposition only: when a changed amount restarts `DialogContent`, it runs with the parameters it already has. The comment in `submitDiscount` says that callers set the error flag after a failed parse; this now happens in one place, so I adjust that wording. The pad's layout stays the same, because `AmountPad` emits the same `Row` and `Column` at the same position.

A test should pin down both sides. For behaviour, it submits once through each of Enter, Done and the pad's enter key, and checks that each sends one action and closes the dialog, while an amount that does not parse leaves it open with the field in error. For the performance side, a recomposition count on the pad with the desktop flag on should stay constant while several characters are entered. A further check replaces the transaction while the dialog is open and confirms that the pad submits with the new one.

@@ -199,8 +199,8 @@
       websocketCallback = websocketCallback,
     )
   ) {
-    // When the parse fails, the dialog stays open with the typed text kept; callers then set the
-    // error flag from the remaining visibility.
+    // When the parse fails, the dialog stays open with the typed text kept; onSubmit in
+    // DialogContent then sets the error flag from the remaining visibility.
     dismiss(show, discountAmount)
   }
 }
@@ -257,6 +257,25 @@
   // Remembered for as long as the content stays composed, so the focus effect below targets the
   // same field.
   val focusRequester = remember { FocusRequester() }
+
+  // Shared by Enter, Done and the number pad. It is rebuilt only when one of the keys changes, so
+  // editing the amount keeps the same instance and the pad can skip recomposition. The delegates
+  // are stable state objects read at call time, so they do not need to be keys.
+  val onSubmit: () -> Unit = remember(type, posTransaction, saleBundle, websocketCallback) {
+    {
+      submitDiscount(
+        type = type,
+        posTransaction = posTransaction,
+        saleBundle = saleBundle,
+        websocketCallback = websocketCallback,
+        discountAmount = discountAmountDelegate,
+        show = showDelegate,
+      )
+      // The error flag ends up true exactly when the dialog is still shown, which means the parse
+      // failed; on success the dialog is hidden and the flag is cleared.
+      isErrorDelegate.value = showDelegate.value
+    }
+  }
 
   // The column has a fixed height of 330.dp whether or not the number pad is shown.
   Column(modifier = Modifier.height(330.dp)) {
@@ -275,26 +294,7 @@
         modifier = Modifier
           .fillMaxWidth()
           .focusRequester(focusRequester)
-          .onEnter(
-            remember(type, posTransaction, saleBundle, websocketCallback) {
-              {
-                // The lambda is remembered with the type, transaction, bundle and callback as
-                // keys, so it is rebuilt when any of them changes. The delegates are stable state
-                // objects read at call time, so they do not need to be keys.
-                submitDiscount(
-                  type = type,
-                  posTransaction = posTransaction,
-                  saleBundle = saleBundle,
-                  websocketCallback = websocketCallback,
-                  discountAmount = discountAmountDelegate,
-                  show = showDelegate,
-                )
-                // The error flag ends up true exactly when the dialog is still shown, which means
-                // the parse failed; on success the dialog is hidden and the flag is cleared.
-                isErrorDelegate.value = showDelegate.value
-              }
-            },
-          ),
+          .onEnter(onSubmit),
         singleLine = true,
         label = { Text(translations.value) },
         trailingIcon = {
@@ -307,21 +307,8 @@
           }
         },
         isError = isErrorDelegate.value,
-        keyboardActions = remember(type, posTransaction, saleBundle, websocketCallback) {
-          // The Done action runs the same submit-and-flag steps as Enter, so both paths behave the
-          // same.
-          KeyboardActions(onDone = {
-            submitDiscount(
-              type = type,
-              posTransaction = posTransaction,
-              saleBundle = saleBundle,
-              websocketCallback = websocketCallback,
-              discountAmount = discountAmountDelegate,
-              show = showDelegate,
-            )
-            isErrorDelegate.value = showDelegate.value
-          })
-        },
+        // The Done action runs the same submit lambda as Enter, so both paths behave the same.
+        keyboardActions = remember(onSubmit) { KeyboardActions(onDone = { onSubmit() }) },
       )
 
       // Runs once when the content enters composition and moves focus to the field, so typing goes
@@ -334,37 +321,46 @@
     // The number pad appears only when the IsDesktop flag is true; otherwise only the text field
     // is shown.
     if (IsDesktop.current.value) {
-      Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-      ) {
-        Column {
-          // Each pad key is appended to the current text rather than replacing it, and the pad's
-          // enter key runs the same submit path as the field.
-          NumberPad(
-            type = NumberPadType.AMOUNT_POSITIVE,
-            currencyDivider = currencyDivider,
-            onEnter = {
-              submitDiscount(
-                type = type,
-                posTransaction = posTransaction,
-                saleBundle = saleBundle,
-                websocketCallback = websocketCallback,
-                discountAmount = discountAmountDelegate,
-                show = showDelegate,
-              )
-              isErrorDelegate.value = showDelegate.value
-            },
-            onInput = { discountAmountDelegate.value = discountAmountDelegate.value + it.trimIndent() },
-          )
-        }
-      }
+      AmountPad(
+        currencyDivider = currencyDivider,
+        discountAmountDelegate = discountAmountDelegate,
+        onSubmit = onSubmit,
+      )
     }
   }
 }
 
 /**
+ * Number pad that writes into the discount amount
+ * @param onSubmit Called when the pad's enter key is pressed
+ */
+@Composable
+private fun AmountPad(
+  currencyDivider: String,
+  discountAmountDelegate: MutableState<String>,
+  onSubmit: () -> Unit,
+) {
+  // All parameters are stable and the amount is read only inside onInput, so a changed amount does
+  // not recompose the pad.
+  Row(
+    modifier = Modifier,
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top,
+  ) {
+    Column {
+      // Each pad key is appended to the current text rather than replacing it, and the pad's enter
+      // key runs the same submit path as the field.
+      NumberPad(
+        type = NumberPadType.AMOUNT_POSITIVE,
+        currencyDivider = currencyDivider,
+        onEnter = onSubmit,
+        onInput = { discountAmountDelegate.value = discountAmountDelegate.value + it.trimIndent() },
+      )
+    }
+  }
+}
+
+/**
  * A composable that emits nothing.
  */
 internal val discountEmptyContent = @Composable {}
